The open-file picker on the file tab lists whatever the traces folder and the external files folder happen to contain, in whatever order the file system returns. Subfolders show up next to real saved files and get handed to the file opener as if they were files. They also count towards the "one file opens directly" shortcut. With several saved traces, the list order is arbitrary, so finding the most recent one means scanning the whole dialog. The picker should offer only real files, most recently saved first, while trace files still come before external ones.

Today the click handler builds its list from raw `listFiles()` calls on two folders. One is on the private "traces" folder. The other, when external storage is mounted, is on `getExternalFilesDir(null)`, and the two arrays are concatenated with traces first. Nothing filters or orders the entries. `File.listFiles()` returns every child, directories included, and makes no promise about order. Whatever it yields goes straight into the count check, into `ShareUtils.openFile` when there is exactly one entry, and into `FileListAdapter` for the dialog.

That causes two visible problems. A subfolder is treated as a saved file. If the traces folder holds one file `a.csv` and one subfolder `old`, the count is 2, so the user gets a dialog with a directory as a row, and picking it passes a directory URI to the opener. If the only entry in both folders is a directory, the count is 1 and the directory is "opened" directly instead of the user being told no files were found. The second problem is order. With traces `x` (last modified 100) and `y` (last modified 200), the dialog may show `x` then `y`, or the reverse, depending on the file system. Users usually want the trace they just saved, so newest first is the natural order.

I want one small private static helper that lists a folder's regular files and sorts them newest first. It should keep the contract of `listFiles()` exactly: it returns null when the folder cannot be listed. That way the existing null check on the traces folder still fires the `dir_read_error` toast in the same case as now, and the comment above that check stays true. Filtering goes through `listFiles(FileFilter)` with `isFile()`. Sorting goes through `Arrays.sort` with a `Comparator` on `lastModified()`. I use anonymous classes and compare the difference by sign rather than `Long.compare`, so nothing depends on newer language or platform levels. This needs imports for `FileFilter`, `Arrays` and `Comparator`.

The code itself suggests a shortcut: sort the combined array once after concatenation. That would break the documented guarantee that trace files come first, because an external file newer than every trace would jump ahead of them. Sorting each folder's array before the `System.arraycopy` calls keeps traces as the leading rows and orders within each group. I extend the comment next to the copy to say so. Putting the filter and sort in `FileListAdapter` instead would leave the count check and the single-file shortcut working on the unfiltered array, so the directory problem would remain.

The external branch also gets simpler. It currently calls `externalDir.listFiles()` twice, once in the condition and once for the value. The two calls can in principle disagree, and it does the work twice. Now the helper is called once when `externalDir` is non-null, and the branch runs only when the result is non-null. That matches today's rule that an unlistable external folder is silently skipped.

Edge cases: `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order relative to each other. A file that vanishes between listing and sorting reports `lastModified()` as 0 and simply sinks to the end rather than throwing. A folder with nothing but subfolders now yields an empty array. The count then reaches zero and shows the `no_files_found` toast, which is the honest answer. Any exception still lands in the existing catch and its error toast.

Callers are unaffected in shape. `FileTabClickListener` still constructs the listener with itself, and `FileChooserClickListener` still reads `entry.files.get(which)`. `FileListAdapter` probably keeps the array order it is given, so dialog row `which` keeps mapping to the same position in the array the adapter received. Only the contents and order of that array change. The header comment needs a touch to say only regular files are gathered and that each folder is ordered newest first.

With the new lines, the `a.csv` plus `old` traces case gives an array of length 1, and `a.csv` opens directly without a dialog. The `x`/`y` case gives rows `y`, `x`. With one trace `t` and external files `e1` (older) and `e2` (newer), the rows are `t`, `e2`, `e1`. A test should pin down exactly these: directories excluded from the count, newest-first order within each folder, traces still preceding external files, and the read-error toast still appearing when the traces folder cannot be listed.

@@ -1,7 +1,8 @@
 /*
- * Opens a saved file from the file tab. It gathers the files in the private traces folder, plus
- * those in the external files folder when storage is mounted and that folder can be listed. It
- * then acts on the count: none shows a toast, one opens it directly through ShareUtils, and more
+ * Opens a saved file from the file tab. It gathers the regular files (no subfolders) in the
+ * private traces folder, plus those in the external files folder when storage is mounted and that
+ * folder can be listed, each folder's files ordered newest first. It then acts on the count: none
+ * shows a toast, one opens it directly through ShareUtils, and more
  * shows a list dialog whose picks go to FileChooserClickListener. Errors become a toast with the
  * exception class and message.
  */
@@ -17,6 +18,9 @@
 import com.galmetix.distancecalculatormap.landareacalculator.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewFilesClickListener implements View.OnClickListener{
     public final FileTabClickListener host;
@@ -28,7 +32,7 @@
     @Override
     public void onClick(final View view) {
         try {
-            File[] files = host.map.getDir("traces", Context.MODE_PRIVATE).listFiles();
+            File[] files = listSavedFiles(host.map.getDir("traces", Context.MODE_PRIVATE));
             // listFiles gives null when the traces folder cannot be listed, which ends the click
             // with a read-error toast.
             if (files == null) {
@@ -37,11 +41,13 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     File externalDir = host.map.getExternalFilesDir(null);
 
-                    if (externalDir != null && externalDir.listFiles() != null) {
-                        File[] externalFiles = externalDir.listFiles();
+                    File[] externalFiles = externalDir == null ? null : listSavedFiles(externalDir);
+
+                    if (externalFiles != null) {
                         // Traces files come first, so their dialog rows precede the external ones:
                         // with 1 trace file and 2 external files, the trace file is row 0 and the
-                        // external files are rows 1 and 2.
+                        // external files are rows 1 and 2. Within each group the newest file comes
+                        // first, since each folder is sorted before the two are joined.
                         File[] allFiles = new File[files.length + externalFiles.length];
 
                         System.arraycopy(files, 0, allFiles, 0, files.length);
@@ -69,4 +75,27 @@
             Toast.makeText(host.map.getApplicationContext(), host.map.getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Lists the regular files of a folder, newest first, leaving out subfolders. Gives null when
+    // the folder cannot be listed, just like File.listFiles.
+    private static File[] listSavedFiles(File dir) {
+        File[] found = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+
+        if (found != null) {
+            Arrays.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+        }
+
+        return found;
+    }
 }
